The layouts sharing GiftBannerBinding are told apart by a bare byte that whoever builds a lucky ball or room banner must supply. Nothing ties that number to the views handed over: four plain views with 4 compile as a room banner, leaving the ball fields null. Let callers build either layout without passing a number, with mismatched ball views rejected at compile time, and give the three layout values names. The ball's avatar, background, coin and times should also be readable as image and text views without casting. Existing constructor calls and casts must keep working as they do.

The binding serves three layouts and records which one it holds in layoutType, a byte whose meaning lives only in the class comment: 1 for the room banner, 4 for the lucky ball, 0 for an achievement item. The achievement constructor supplies its own 0. The other two take the byte from the caller and pass it straight on, so the number and the views can disagree without anything noticing.

The overloads make this worse. The lucky ball constructor wants a root, two ImageViews, two TextViews and a byte. The room banner constructor wants a root, three Objects, a View and a byte. Every argument list that suits the first also suits the second, and the compiler picks the first only because it is more specific. Once the static types are less precise, the choice silently flips to the room banner.

Take a, b, c and t declared as View, and the call new GiftBannerBinding(root, a, b, c, t, (byte) 4). Today it compiles against the room banner overload: layoutType is 4, normal, relation and vip hold a, b and c, viewClick holds t, and avatar, bgBall, coin and times are null. The mistake only surfaces when somebody uses one of the ball fields. With luckyBall(root, a, b, c, t) the same arguments do not compile, and correctly typed ones give layoutType 4 with each view in its own field. Likewise, a room banner built with (byte) 0 claims today to be an achievement item; roomBanner has no byte to get wrong and always yields 1.

The existing code suggests another route: drop the byte from both constructors, as the achievement one does. That would put three five-argument constructors side by side, all starting with a ConstraintLayout and separated only by how specific the view types are, which is the same trap in a worse form. Throwing from the present constructors when the byte looks wrong is also possible, but it turns a compile-time question into a runtime one and could break a caller that passes some other value today. Static factories with distinct names avoid both, because the name picks the layout and not overload resolution. An achievement factory would add nothing, since that constructor already fixes its own type.

The fields are the second half of the same looseness. avatar, bgBall, coin and times are declared View even though the lucky ball constructor receives ImageView and TextView, so the knowledge is thrown away and LuckGiftAnimator casts it back. Declaring the precise types lets a reader drop the casts, and the private constructor's parameters have to narrow with them. The casts already in place stay legal: an ImageView cast to ImageView is merely redundant, and the coin's cast to StrokedTextView is still a downcast, since its result is assigned to a TextView. The achievement views stay View, because that constructor accepts plain views and its count is cast to StrokeTextView, whose parent class I would have to check first.

The public constructors keep their signatures and bodies, apart from the achievement one using the named 0, so existing calls resolve to the same overload and produce the same layoutType. That also means the plain-view call above still misbehaves if someone writes it against the constructor, so a short comment on each of the two overloads points to the factory. I leave out a deprecation marker because it would raise warnings in builds that may treat them as errors. The class comment should refer to the names instead of repeating the numbers.

A test should pin the three constants at 1, 4 and 0, since existing code passes 4 as a literal. It should check that luckyBall fills avatar, bgBall, coin and times with the given instances and leaves normal and viewClick null, and that roomBanner does the reverse. One more case should call the six-argument constructor with typed ball views and 4, and expect the same field contents as the factory gives.

@@ -8,17 +8,25 @@
 
 /**
  * Views of the gift banner layouts that share this binding; layoutType tells which one built it:
- * 1 the room gift banner (normal, relation and vip sub-bindings plus the click area), 4 the lucky
- * gift ball (avatar, ball background, coin and times texts), 0 an achievement item (icon, title,
- * count, badge). Fields of the other layouts stay null.
+ * {@link #LAYOUT_ROOM_BANNER} the room gift banner (normal, relation and vip sub-bindings plus the
+ * click area), {@link #LAYOUT_LUCKY_BALL} the lucky gift ball (avatar, ball background, coin and
+ * times texts), {@link #LAYOUT_ACHIEVEMENT} an achievement item (icon, title, count, badge).
+ * Fields of the other layouts stay null.
  */
 public final class GiftBannerBinding implements ViewRootProvider {
+    /** layoutType of an achievement item. */
+    public static final byte LAYOUT_ACHIEVEMENT = 0;
+    /** layoutType of the room gift banner. */
+    public static final byte LAYOUT_ROOM_BANNER = 1;
+    /** layoutType of the lucky gift ball. */
+    public static final byte LAYOUT_LUCKY_BALL = 4;
+
     public final byte layoutType;
     public final ConstraintLayout root;
-    public final View avatar;
-    public final View bgBall;
-    public final View coin;
-    public final View times;
+    public final ImageView avatar;
+    public final ImageView bgBall;
+    public final TextView coin;
+    public final TextView times;
     public final Object normal;
     public final Object relation;
     public final Object vip;
@@ -28,19 +36,31 @@
     public final View countView;
     public final View badgeView;
 
+    /** Binds the lucky gift ball; layoutType is always {@link #LAYOUT_LUCKY_BALL}. */
+    public static GiftBannerBinding luckyBall(ConstraintLayout root, ImageView avatar, ImageView bgBall, TextView coin, TextView times) {
+        return new GiftBannerBinding(root, avatar, bgBall, coin, times, LAYOUT_LUCKY_BALL);
+    }
+
+    /** Binds the room gift banner; layoutType is always {@link #LAYOUT_ROOM_BANNER}. */
+    public static GiftBannerBinding roomBanner(ConstraintLayout root, Object normal, Object relation, Object vip, View viewClick) {
+        return new GiftBannerBinding(root, normal, relation, vip, viewClick, LAYOUT_ROOM_BANNER);
+    }
+
+    /** Prefer {@link #luckyBall}: views declared as plain View select the room banner overload instead. */
     public GiftBannerBinding(ConstraintLayout root, ImageView avatar, ImageView bgBall, TextView coin, TextView times, byte layoutType) {
         this(layoutType, root, avatar, bgBall, coin, times, null, null, null, null, null, null, null, null);
     }
 
+    /** Prefer {@link #roomBanner}, which sets the matching layoutType itself. */
     public GiftBannerBinding(ConstraintLayout root, Object normal, Object relation, Object vip, View viewClick, byte layoutType) {
         this(layoutType, root, null, null, null, null, normal, relation, vip, viewClick, null, null, null, null);
     }
 
     public GiftBannerBinding(ConstraintLayout root, View iconView, View titleView, View countView, View badgeView) {
-        this((byte) 0, root, null, null, null, null, null, null, null, null, iconView, titleView, countView, badgeView);
+        this(LAYOUT_ACHIEVEMENT, root, null, null, null, null, null, null, null, null, iconView, titleView, countView, badgeView);
     }
 
-    private GiftBannerBinding(byte layoutType, ConstraintLayout root, View avatar, View bgBall, View coin, View times,
+    private GiftBannerBinding(byte layoutType, ConstraintLayout root, ImageView avatar, ImageView bgBall, TextView coin, TextView times,
             Object normal, Object relation, Object vip, View viewClick, View iconView, View titleView, View countView, View badgeView) {
         this.layoutType = layoutType;
         this.root = root;
